The package-deal cards render prices badly when the data is incomplete or the deal is not really a markdown. A missing sell price shows as "¥null" with "null" enlarged, and a missing origin price shows as a struck-through "¥null". When the origin price is not higher than the sell price, the card still shows a struck-through "old" price that means nothing. Applying the strike-through also wipes the text paint's other flags, including anti-aliasing.

Cards should leave missing prices blank. They should show the struck origin price only when it is a genuine markdown, and keep the rest of the price text rendering intact.

Today the price area of each card is built by plain string concatenation. The sell price becomes "¥" + item.getSellPrice(), and a RelativeSizeSpan of 1.6 is laid from index 1 to the end. The origin price becomes "¥" + item.getOriginPrice() in tv_old_price, and the strike-through comes from textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG). None of this looks at whether the values exist or make sense together. Concatenating a null object yields the text "null", so a deal without a sell price shows "¥null" with the word enlarged. A deal without an origin price shows "¥null" struck through. The existing comment admits that setFlags replaces the paint's flags rather than adding to them. Whatever flags the paint had before, anti-aliasing among them, are dropped on every bind.

There is also a semantic gap. A struck-through origin price tells the user "you save money here". If the origin equals the sell price, say "29.90" against "29.9", or is lower, the card shows a false discount. Nothing checks for that.

I want a small normalisation step first. A helper priceText turns whatever the getter returns into trimmed display text, and null becomes an empty string. It takes Object, so it works whether the getters return strings or boxed or primitive numbers. A primitive autoboxes, and String.valueOf gives the same digits that concatenation gave before, so a value like 29.9 still renders as "¥29.9". I keep the raw text instead of reformatting to fixed decimals. Reformatting would change how every existing card looks, and that is not the goal.

For the sell price, an empty result means the TextView is set to an empty string. When a price is present, the span is built exactly as now, with the ¥ sign at normal size and the number scaled 1.6 times. The empty case must still set text explicitly. This is a recycling adapter, and a view that last showed another deal's price would otherwise keep it. I take the TextView once and set the text on it directly, which behaves the same as going through the holder.

For the origin price, the decision goes into isMarkdown. An empty origin price means no markdown. If both prices parse as BigDecimal, the origin is shown only when compareTo says it is strictly greater. BigDecimal rather than double avoids binary rounding surprises, and compareTo ignores scale, so "29.90" and "29.9" count as equal. If either side does not parse, for example non-numeric text from the server or a missing sell price, I fall back to showing the origin price as today. That keeps current behaviour wherever I cannot judge, and it only suppresses the cases that are clearly wrong or empty. parsePrice returns null for empty text and for a NumberFormatException, so no exception escapes convert.

When the origin price is not shown, I clear its text and make the view INVISIBLE rather than GONE. I do not know how item_taocan anchors its neighbours, and it probably positions the sale count or buy button relative to the price row. INVISIBLE keeps the card geometry identical to today while hiding the misleading price. When it is shown, the view is set back to VISIBLE, which matters for recycled holders. The strike-through becomes textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That is idempotent across binds and leaves anti-aliasing and other flags alone, so the old comment that describes the replacement has to be rewritten. When hidden, the flag simply stays on the paint, which is harmless because nothing is drawn. This needs imports for android.view.View and java.math.BigDecimal.

Some examples. With sell "29.9" and origin "39.9", both old and new code show "¥29.9" with 29.9 enlarged and a struck "¥39.9". With sell "29.9" and origin "29.90", the present code shows a struck "¥29.90", but the new code finds them equal and hides the origin view. With a null sell price and origin "39.9", the present code shows "¥null" with "null" enlarged. The new code leaves tv_now_price blank, and since the sell price cannot be parsed it still shows the struck "¥39.9". With a null origin price, the present struck "¥null" becomes an invisible, empty view.

Nothing outside the price area changes. The image loading, title, rules and item.getSaleCount() binding stay as they are, and the constructor that TaocanActivity calls with the list and itself is untouched. A test should pin down isMarkdown and priceText directly. It should cover equal prices at different scales, an origin lower than the sell price, an empty origin, non-numeric text and a null input. On a bound holder it should check that a recycled view goes from a shown to a hidden origin price and back, with visibility and text both reset, and that the paint still has its anti-alias flag after binding.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaocanAdapter extends BaseQuickAdapter<ShopFunction, BaseViewHolder> {
@@ -60,18 +62,69 @@
         baseViewHolder.setText(R.id.tv_coupon_name, item.getTitle())
                 .setText(R.id.tv_rule, item.getUseRules());
         //设置现价
-        SpannableString spannableString = new SpannableString("¥" + item.getSellPrice());
-        // The span starts at index 1, so the ¥ sign keeps its normal size and only the number is
-        // scaled 1.6 times: in "¥29.9", 29.9 is enlarged.
-        spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.tv_now_price, spannableString);
+        String sellPrice = priceText(item.getSellPrice());
+        TextView tv_now_price = baseViewHolder.getView(R.id.tv_now_price);
+        if (sellPrice.isEmpty()) {
+            // No sell price: leave the field blank instead of showing "¥null", and clear whatever
+            // a recycled view showed before.
+            tv_now_price.setText("");
+        } else {
+            SpannableString spannableString = new SpannableString("¥" + sellPrice);
+            // The span starts at index 1, so the ¥ sign keeps its normal size and only the number is
+            // scaled 1.6 times: in "¥29.9", 29.9 is enlarged.
+            spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_now_price.setText(spannableString);
+        }
         //设置原价
-        baseViewHolder.setText(R.id.tv_old_price, "¥" + item.getOriginPrice());
+        String originPrice = priceText(item.getOriginPrice());
         TextView tv_old_price = baseViewHolder.getView(R.id.tv_old_price);
-        TextPaint textPaint = tv_old_price.getPaint();
-        // setFlags replaces the paint's flags with strike-through alone rather than adding it, and
-        // since it runs on every bind, a recycled view gets the same look.
-        textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isMarkdown(sellPrice, originPrice)) {
+            tv_old_price.setText("¥" + originPrice);
+            TextPaint textPaint = tv_old_price.getPaint();
+            // Strike-through is added to the paint's existing flags, so anti-aliasing and the rest
+            // survive; adding it again on a recycled view changes nothing.
+            textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            // No origin price, or it is not above the sell price: hide it but keep its space so the
+            // card layout stays the same.
+            tv_old_price.setText("");
+            tv_old_price.setVisibility(View.INVISIBLE);
+        }
         baseViewHolder.setText(R.id.rt_buy, item.getSaleCount());
     }
+
+    /**
+     * 价格显示文本:null 变为空串,其余取去掉首尾空白后的文本
+     */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * The origin price is worth striking through only when it exists and, if both prices are
+     * numbers, is strictly higher than the sell price. Text that is not a number is shown as it is.
+     */
+    private static boolean isMarkdown(String sellPrice, String originPrice) {
+        if (originPrice.isEmpty()) {
+            return false;
+        }
+        BigDecimal sell = parsePrice(sellPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (sell == null || origin == null) {
+            return true;
+        }
+        return origin.compareTo(sell) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
